The class comment promises that every change made to the shared API server stand-in comes with an action that undoes it, but registering an account gives nothing back. Whatever account a test creates stays on the server for all later tests. Calling it for a mobile that is already registered adds a second user with the same number instead of setting the password on the one that exists. Undoing a release can also lose data: it deletes the package file even when that file was already being served before. Each change should revert to exactly the state it found.

The helpers here change the server's store the way an operator would, and each one except account returns a Runnable that reverts its change. They do this because all tests share one server. account creates a ServerStore.User with a fresh id from newId, fills in mobile, password and a realName built from the mobile's tail, puts it into users under that id, and returns void. A test can never take that user back out, so the store grows with every test that registers someone. Any later test that looks users up by mobile, or counts them, probably sees leftovers.

The duplicate case is the less obvious problem. If a mobile is already in users, because the seed data has it or an earlier test registered it, account still adds a new User with the same mobile. A login lookup on the server side probably takes the first match, and that match still carries the old password. The test then fails for a reason that has nothing to do with what it checks. The method's own comment says "An account that exists on the server", and a test that asks for a mobile with a password wants exactly that account to exist with that password.

I plan to have account scan users.values() for an entry whose mobile equals the given one. If it finds one, it sets the new password on it and returns an action that puts the old password back. If not, it creates the user as it does today and returns an action that removes u.id from users. Both the scan and the undo hold the store's monitor, like the other helpers. Mutating the existing entry keeps its id, its realName and anything else the store ties to it. Replacing the entry with a fresh User would lose that, and restoring it would be harder.

The return type changes from void to Runnable. The caller that registers a phone with "secret6" uses account as a plain statement, and that still compiles because Java allows an unused result. That test can start healing the store when it chooses to. No other caller depends on void.

release has a related flaw in its undo. It derives the package name from packageUrl by stripping everything up to "/files/". Because the clone keeps packageUrl, every release publishes under the same name as the version it replaces. If the seeded store already serves a package under that name, probably the one for the current version, then the current put overwrites it. The undo then calls files.remove(file), and after the test the server serves no package at all where it served one before. Map.put already returns the value it replaces, so I can keep that result and have the undo put it back, removing the entry only when the result was null. This also makes nested releases unwind correctly when they are undone in reverse order.

For example, take a store whose packageUrl ends in "/files/app.apk" and whose files already maps "app.apk" to some bytes B. A release with new byte[1] currently stores the one byte, and its undo leaves files without "app.apk". With the change, the undo maps "app.apk" to B again. Now take account with mobile 13800001234 and password "secret6", where 13800001234 is seeded with password "old". Today users gains a second 13800001234 entry named "学员1234" and nothing removes it. With the change, the seeded entry's password becomes "secret6", and running the returned action makes it "old" again while users keeps its size.

failRecommend and addCourses already revert exactly what they did. failRecommend captures the banners it nulls out and puts them back. addCourses records the ids it creates and removes only those. Neither needs changing. The class comment lists "an account" among the changes, and it becomes true in full once account returns its undo. I only add a note that undoing puts back what was there before, and I reword account's comment to describe the reuse and the undo.

Some edge cases need care. The mobile comparison uses mobile.equals(existing.mobile), so a stored user with a null mobile does not throw. The loop variable in the enhanced for is effectively final, so the lambda can capture it. If a test calls account twice for the same new mobile, the second call finds the first user and changes its password. Undoing in reverse order restores the first password and then removes the user. Undoing out of order can leave the store different, just as it can with release today. In the release undo, a previous value of null means the name was free, and remove then behaves exactly as it does now.

A test should pin down three things. First, registering a fresh mobile and running the undo leaves users with the same size as before. Second, registering an existing mobile neither adds an entry nor changes that user's id, and the undo restores its password. Third, after a release and its undo, files returns the same byte array it held for the package name before the release.

@@ -9,25 +9,49 @@
 /**
  * What the start and home tests change on the API server stand-in, as its operators would: an
  * account, a new release with its package under files/, more courses in a subject, a home page
- * that fails. Each change returns the action that undoes it, since all tests share one server.
+ * that fails. Each change returns the action that undoes it, since all tests share one server;
+ * undoing puts back exactly what the change found, not merely what it added.
  */
 public final class StartState {
     private StartState() {
     }
 
-    /** An account that exists on the server, as after a registration. */
-    public static void account(ApiServer server, String mobile, String password) {
+    /**
+     * An account that exists on the server, as after a registration. When the mobile is already
+     * registered, that account takes the password instead of gaining a twin. The returned action
+     * removes the new account, or gives the existing one back its old password.
+     */
+    public static Runnable account(ApiServer server, String mobile, String password) {
         synchronized (server.store) {
+            for (ServerStore.User existing : server.store.users.values()) {
+                if (mobile.equals(existing.mobile)) {
+                    String oldPassword = existing.password;
+                    existing.password = password;
+                    return () -> {
+                        synchronized (server.store) {
+                            existing.password = oldPassword;
+                        }
+                    };
+                }
+            }
             ServerStore.User u = new ServerStore.User();
             u.id = server.store.newId();
             u.mobile = mobile;
             u.password = password;
             u.realName = "学员" + mobile.substring(7);
             server.store.users.put(u.id, u);
+            return () -> {
+                synchronized (server.store) {
+                    server.store.users.remove(u.id);
+                }
+            };
         }
     }
 
-    /** Publishes a release whose package (the bytes) the server hands out under files/. */
+    /**
+     * Publishes a release whose package (the bytes) the server hands out under files/. Undoing it
+     * brings back the earlier version and whatever package was served under the same name.
+     */
     public static Runnable release(ApiServer server, int versionCode, String enforcement, byte[] apk) {
         synchronized (server.store) {
             JSONObject previous = server.store.version;
@@ -36,11 +60,12 @@
             version.put("enforcement", enforcement);
             server.store.version = version;
             String file = version.getString("packageUrl").replaceAll(".*/files/", "");
-            server.store.files.put(file, apk);
+            byte[] previousApk = server.store.files.put(file, apk);
             return () -> {
                 synchronized (server.store) {
                     server.store.version = previous;
-                    server.store.files.remove(file);
+                    if (previousApk == null) server.store.files.remove(file);
+                    else server.store.files.put(file, previousApk);
                 }
             };
         }
